Changing a user's family name or first name leaves the full name as it was. After either part is updated, getName still returns the old combined text, so one object reports two different names until the caller also works out the full name and sets it. When the full name is simply the two parts put together, it should follow a change to either part. A full name that was set to something else must stay untouched, and one that was never set must remain unset. Stored field names must not change.

The object carries three name fields: FAMILYNAME, FIRSTNAME and NAME. The setters for the two parts each assign only their own field, and getName returns NAME as it stands. Nothing ties the three together, so NAME is right only as long as every caller who touches a part also remembers to touch the whole.

I know the background sync does remember. It sets the family name, then the first name, and then sets the name to the two joined with no separator. That tells me two things. The joined form, family name first and no space, is the convention for NAME in this program, and the rule currently lives in a caller instead of in the class that owns the fields. Any other caller that updates a part on its own probably ends up with a stale full name.

A concrete case shows it. Take a user with FAMILYNAME "Lin", FIRSTNAME "Mei" and NAME "LinMei", and call setFamilyname with "Chen". Under the present lines FAMILYNAME becomes "Chen" and getName still answers "LinMei". With the new lines the setter first notes that "LinMei" equals the joined parts, stores "Chen", and rebuilds NAME as "ChenMei". A following setFirstname with "Hua" compares "ChenMei" with the current parts, finds them equal again, and leaves "ChenHua".

The simplest alternative is to have getName always return the joined parts. I reject that because NAME is a bound field in its own right, and the data may carry a full name that is not the plain concatenation, for instance one with a space or a display form. Computing it on read would discard that value. It would also leave the field itself stale, so anything that writes the object out by its fields would still carry the old text while the getter said something else.

The other easy option, rebuilding NAME unconditionally in both part setters, has the same flaw on the write side. A user whose NAME is "Mei Lin" with the parts "Lin" and "Mei" would lose that text on the first part update. So the rebuild has to depend on whether NAME matched the parts before the change. The check must therefore run before the assignment, since afterwards the old part is gone and the comparison would be against the wrong text. With "Mei Lin", the joined parts are "LinMei", the comparison fails, and setFamilyname("Chen") leaves NAME alone as it does today.

A NAME that is null needs a decision. I could fill it in as soon as a part arrives, but that would make a name appear on objects that have none now, and such an object may be sent somewhere as JSON, where an extra key could matter. The complaint is about a stale value, not a missing one, so null stays null. An empty NAME is different: with both parts null or empty it equals their joined form, so it follows the parts, and setting the family name to "Lin" then gives "Lin". That is a small visible change, and it is consistent with the rule.

Parts can be null too, and Java string concatenation would turn that into the literal text "null". The joining helper therefore skips a null part. Starting from "LinMei", setFirstname(null) gives NAME "Lin", and clearing the family name as well gives an empty string. Because that empty string still equals the joined parts, setting both again later rebuilds the full name properly.

The sync's order of calls ends exactly where it does now. Its two part setters may move NAME through an intermediate value, but the setName call that follows assigns its argument directly and has the last word. The opposite order also holds: with parts "Lin" and "Mei", calling setName("ChenHua") and then setting the parts to "Chen" and "Hua" never matches the old joined text in between, so the explicit name survives. Whether some caller sets a part and relies on NAME keeping its former text still has to be checked, though I think it unlikely.

No field is introduced or renamed, so the bound keys stay as they are, and the two helpers are private methods that hold no state. The opening comment says the accessors work directly without checks, which stops being true for the two part setters, so it needs the exception spelled out. A comment on NAME should state the relationship, because the condition in the setters is hard to understand without it.

Tests should pin down the matching case for each setter, then both in sequence; the "Mei Lin" case that must not move; a null NAME that stays null after both parts are set; and a null part that contributes nothing. One more should run the sync's sequence of family name, first name and full name and confirm that the result is the name passed last.

@@ -2,7 +2,8 @@
  * Holds user data and extends ErrorModel, so it also carries whatever ErrorModel declares. Most
  * fields are Strings that Gson binds by their exact upper-case names. Two fields use
  * @SerializedName so that the keys RESUME_CLINIC_ROLE and RESUME_CLINIC_STATUS map onto camel-case
- * Java names. Accessors read and write fields directly without checks. The nested AllianceModel is
+ * Java names. Accessors read and write fields directly without checks, except that setFamilyname
+ * and setFirstname also rebuild NAME when it is the two parts joined. The nested AllianceModel is
  * a separate Serializable record stored in ALLIANCE.
  */
 package com.e104.entity.user;
@@ -30,6 +31,11 @@
     private String ID_CK;
     private String FAMILYNAME;
     private String FIRSTNAME;
+    /**
+     * The full name. It is normally FAMILYNAME followed by FIRSTNAME with nothing in between, and
+     * then it follows changes to either part. It may also hold any other text, which is kept until
+     * setName replaces it.
+     */
     private String NAME;
     private String SEX;
     private String SWITCH_STATUS;
@@ -88,24 +94,66 @@
         return FAMILYNAME;
     }
 
+    /**
+     * Stores the family name. A full name that was the two parts joined is rebuilt from the new
+     * value; any other full name is left as it is.
+     */
     public void setFamilyname(String value) {
+        // Compare before assigning, while the old part is still available.
+        boolean nameFollowsParts = isNameJoinedFromParts();
         this.FAMILYNAME = value;
+        if (nameFollowsParts) {
+            this.NAME = joinNameParts();
+        }
     }
 
     public String getFirstname() {
         return FIRSTNAME;
     }
 
+    /**
+     * Stores the first name and treats the full name in the same way as setFamilyname.
+     */
     public void setFirstname(String value) {
+        // Compare before assigning, while the old part is still available.
+        boolean nameFollowsParts = isNameJoinedFromParts();
         this.FIRSTNAME = value;
+        if (nameFollowsParts) {
+            this.NAME = joinNameParts();
+        }
     }
 
     public String getName() {
         return NAME;
     }
 
+    /**
+     * Stores the full name as given; FAMILYNAME and FIRSTNAME are not changed.
+     */
     public void setName(String value) {
         this.NAME = value;
+    }
+
+    /**
+     * Tells whether NAME is exactly the two current parts joined. A NAME that was never set does
+     * not count, so it stays null when a part changes.
+     */
+    private boolean isNameJoinedFromParts() {
+        return NAME != null && NAME.equals(joinNameParts());
+    }
+
+    /**
+     * Joins FAMILYNAME and FIRSTNAME in that order without a separator. A null part adds nothing.
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        if (FAMILYNAME != null) {
+            joined.append(FAMILYNAME);
+        }
+        if (FIRSTNAME != null) {
+            joined.append(FIRSTNAME);
+        }
+        return joined.toString();
     }
 
     public String getSex() {
